The synchronous settings reads behind the home screen (theme flag, Facebook event flag, the two timestamps and the selected language) fail with a bare cast error when the stored value is absent or has an unexpected type. That error never says which setting was at fault, so a crash report is hard to act on. Such a failure should be an IllegalStateException that names the setting, the type that was expected and what arrived instead, without revealing the value itself. Valid values must be returned as today, and errors raised by the reads themselves must pass through unchanged.

Five functions here follow the same pattern: isThemeConfigEnabled, isFacebookEventEnabled, getLastUpdate, getExpiry and getScreenName. Each one calls execute() on a use case, blocks with blockingGet, and then applies a plain `as` cast to Boolean, Long or String. The cast is the only thing that validates the result. When it fails, the exception comes from the language runtime, and its message knows about types but nothing about settings.

Take getExpiry with a use case that emits the Int 5. Under the present lines, `result as Long` throws a ClassCastException which says that an Integer cannot be cast to a Long. The getLastUpdate function would produce the same message for the same input, because it casts to Long as well. With the new lines, getExpiry throws an IllegalStateException with the message "App update timestamp has the wrong type: expected Long, got Integer", whereas getLastUpdate starts its message with "Rate app timestamp". The two failures can then be told apart from the message alone.

The other case is a null result. If the language read in getScreenName yields null, `result as String` throws because null cannot be cast to a non-null type; depending on the Kotlin version this is a NullPointerException or a TypeCastException. That reads like a programming slip somewhere in the screen rather than a setting with no value. The new message is "Selected language is missing: expected String, got null". Whether null can really arrive depends on the reactive type that each execute() returns, which still has to be checked, but the existing casts and comments already allow for it.

These reads matter because the home presenter calls them directly. It branches on isThemeConfigEnabled and isFacebookEventEnabled, passes getScreenName to Locale.forLanguageTag, and stores the results of getExpiry and getLastUpdate. A failed cast therefore surfaces inside presenter code, probably in the middle of loading the screen. A stack trace does lead back to the function, but the message is what people usually see first, and it should be enough to point at the setting.

I put the check into one private helper, requireResult, instead of writing five separate null and type checks. The five functions differ only in the expected type and in the setting's name, so these two become the type argument and a parameter. The helper has to be inline with a reified T, because a plain generic cast to T would be erased and a wrong type would slip through to a later point. With a reified T, `is T` is a real runtime check, and the expected type's name can be taken from the same T, so the message cannot drift away from the check.

One alternative is to return a fallback, such as false for the flags or 0 for the timestamps. I reject it because it hides the fault: a zero timestamp or an invented language would carry on into the presenter as if it were real. Another alternative is to wrap everything blockingGet throws in the same exception. That would change the type of errors which already describe their own cause, and a caller might depend on that type. So blockingGet stays outside the helper, and its errors still propagate exactly as they do now.

The exception type does change for the bad-value cases, from the cast failures to IllegalStateException. I think that is the honest type here: the caller passes no argument, and the fault lies in the state of the configuration. All of these are unchecked exceptions, so no signature changes and every call in the presenter still compiles. Code that catches ClassCastException specifically around these calls would no longer match, but that seems unlikely.

The message gives the runtime class of an unexpected value and not the value. The class is enough to see that an Integer arrived where a Long was wanted, and it keeps stored settings out of crash output. I also keep null separate from a wrong type, since a missing setting and a badly typed one probably lead to different places when someone investigates.

Several comments need to follow the behaviour. The class description says the synchronous calls cast their results, and the comments in the theme, timestamp and language functions speak of the cast throwing or say nothing about a bad value. I reword them so that they describe the IllegalStateException, and the helper's own comment explains why the value is left out.

A test should pin both sides for each of the five functions. With a use case that emits true, a Long or a language tag, the function returns that value unchanged; false deserves its own case, so that nobody later confuses it with a missing flag. With a wrongly typed value, the test should expect IllegalStateException and check that the message contains the setting's name and both type names. With a use case that fails with its own unchecked exception, the same exception should come out. If the mocked reactive type can complete empty, the null message is worth a case as well.

@@ -4,7 +4,8 @@
  * Facebook-event flags. Asynchronous loads hand a use case, its request and the caller's callbacks
  * to inherited execute helpers, along with a transformation to the caller's type T where there is
  * one. Flag reads, token saving, refresh and the timestamp and language overrides run
- * synchronously with blockingGet or blockingAwait and cast their results. Two init blocks copy
+ * synchronously with blockingGet or blockingAwait. A read whose result is null or of another type
+ * throws an IllegalStateException that names the setting. Two init blocks copy
  * five constructor parameters into inherited properties used by those overrides and by the
  * Facebook trigger.
  */
@@ -221,9 +222,9 @@
 
     fun isThemeConfigEnabled():Boolean{
         // Blocks until CheckThemeConfigEnabledUseCase emits, and an error is rethrown. A null or
-        // non-Boolean result makes the cast throw.
+        // non-Boolean result throws an IllegalStateException that names the flag.
         val result = checkThemeConfigEnabledUseCase.execute().blockingGet()
-        return result as Boolean
+        return requireResult<Boolean>(result, "Theme config flag")
     }
 
     /**
@@ -235,10 +236,10 @@
     }
 
     fun isFacebookEventEnabled(): Boolean {
-        // Same blocking pattern as isThemeConfigEnabled. An error or a non-Boolean result surfaces
-        // as an exception here.
+        // Same blocking pattern as isThemeConfigEnabled. An error is rethrown, and a null or
+        // non-Boolean result throws an IllegalStateException that names the flag.
         val result = retrieveFacebookEventUseCase.execute().blockingGet()
-        return result as Boolean
+        return requireResult<Boolean>(result, "Facebook event flag")
     }
 
     fun triggerFacebookEvent() {
@@ -261,21 +262,43 @@
 
     override fun getLastUpdate(): Long {
         // getRateAppTimeStamp is the GetSecondLongConfigUseCase stored in init. The call blocks,
-        // and the cast throws unless the result is a non-null Long.
+        // and anything but a non-null Long throws an IllegalStateException that names the
+        // timestamp.
         val result = getRateAppTimeStamp.execute().blockingGet()
-        return result as Long
+        return requireResult<Long>(result, "Rate app timestamp")
     }
 
     override fun getExpiry(): Long {
-        // Reads the first long config (app update timestamp) set in init.
+        // Reads the first long config (app update timestamp) set in init. A null or non-Long
+        // result is reported under that name, so it is not confused with the one in getLastUpdate.
         val result = getAppUpdateTimeStamp.execute().blockingGet()
-        return result as Long
+        return requireResult<Long>(result, "App update timestamp")
     }
 
     override fun getScreenName(): String {
         // Blocks on GetLanguageUseCase and returns its value as the screen name. An error is
-        // rethrown, and a null or non-String result makes the cast throw.
+        // rethrown, and a null or non-String result throws an IllegalStateException.
         val result = retrieveSelectedLanguageUseCase.execute().blockingGet()
-        return result as String
+        return requireResult<String>(result, "Selected language")
+    }
+
+    /**
+     * Returns the result of a blocking read as T. If the result is null or of another type, the
+     * exception names the setting, the expected type and what arrived instead. Only the class of
+     * an unexpected value is reported, so that stored settings stay out of crash output.
+     *
+     * @throws IllegalStateException if result is null or not a T
+     */
+    private inline fun <reified T : Any> requireResult(result: Any?, setting: String): T {
+        val expected = T::class.java.simpleName
+        return when (result) {
+            is T -> result
+            null -> throw IllegalStateException(
+                "$setting is missing: expected $expected, got null"
+            )
+            else -> throw IllegalStateException(
+                "$setting has the wrong type: expected $expected, got ${result.javaClass.simpleName}"
+            )
+        }
     }
 }
